The rule walker gives no insight into how it reaches its result. A failed walk throws an exception without saying which walk it was or which rule started it. Short step counts have several silent causes: special rules, pre-compiled resources, preload grammars and self-referencing rules. When a grammar compiles with an unexpected depth, or fails on an unresolvable reference, nobody can tell from the logs what the walker did.

The walker should leave an opt-in trace through the standard JDK logging that explains each of these decisions and each failure, in the context of the walk. Results and exceptions must stay exactly as they are.

The walker starts either from a whole grammar or from one named rule, which it wraps in a fresh `RuleRef`. It then recurses through three `step` overloads. The expansion overload marks each expansion in `_rules` before descending, and returns 0 for anything already seen. The rule reference overload resolves the target grammar and rule through the `RuleResolver`. The collection overload returns the deepest child rather than the sum. The compiler service calls it as `new RuleWalker().walk(g, rule, session)` and relies only on the returned count or the thrown `InvalidRuleException`.

Every interesting decision in this code is silent. A `SpecialRuleRef` counts as 1 and stops. So does a `URIRuleRef` whose media type `DocumentMedia.isPreCompiled` accepts, and so does a reference whose resolved URI is a preload URI. An already visited expansion contributes 0. When resolution fails, the pending exception from the resolver, or the fallback "rule 'x' cannot be resolved" message, is thrown without any hint of which walk was running. Take a grammar whose rule "main" refers to "city" through a pre-compiled resource. It reports a depth of 2 today, and the only way to learn why is to step through in a debugger. The same holds for a rule that refers back to itself: the recursion quietly adds 0 and nobody sees that a cycle was cut.

I want a trace that someone can switch on in the field without touching code. The file has no logging today. I will use `java.util.logging` with a class-named logger, because it is in the standard library and needs no new dependency. Everything is guarded by `isLoggable`, so when the trace is off nothing changes except a few cheap level checks. The walker is used on every compilation, so string building must not happen unconditionally.

The levels follow how often each message fires. The start and end of a walk and every failure go to FINE: one or two lines per walk, which is what someone chasing a compile error turns on first. The reasons a reference stops early go to FINER: special rule, pre-compiled media and preload grammar. The per-expansion chatter goes to FINEST: stepping into a resolved rule, hitting a visited expansion, and the depth a collection settles on. That way FINE stays readable even for large grammars.

To put failures in context, the walker remembers a short description of the walk it is doing. It is "whole grammar" for the first entry point and "rule 'main'" for the named one. This is a new private field, set before `init()` runs. I deliberately do not add it to `reset()`. `reset()` is public and is only about the visited set, so changing what it clears could surprise a caller that resets between walks. If a subclass calls the protected `step` directly without a walk, the description is simply `null` in the log text. That is harmless.

Failure logging goes through one small private helper. It takes the exception that is about to be thrown and logs its message with the walk description, passing the exception itself as the thrown value so that a handler can print its stack. Two failure points already hold the exception in a local before throwing it, and they simply call the helper first. The named-rule check in the second `walk` builds its exception inline. I will move that into a local so it can be logged before the throw. The message text, the rule name argument and the exception type stay exactly the same, and so does the preference for the resolver's pending exception over the fallback.

A second private helper turns an expansion into a short label. For a `RuleRef` it gives the referenced rule name; otherwise it gives the fully qualified class name. I avoid `toString()` on expansions because I do not know how expensive or verbose it is for a whole grammar or a large collection, and the label is only meant to identify the node.

The pre-compiled check is currently two nested `if` statements without braces. To put a log line next to the early return, I give it braces and hold the cast reference in a local. The condition is unchanged: only a `URIRuleRef` whose media type is pre-compiled returns 1. The special rule check and the preload check get the same treatment, with the log placed just before the existing `return 1`. For the preload case I log the reference name only. I do not call `getResolvedURI` a second time, because I have not checked whether it is a pure getter.

In the collection overload I also count the rule expansions it walks, so the FINEST line can report something like "collection of 2 expansion(s), deepest gives 1 step(s)". For the case the existing comment describes, two plain tokens, the method still returns 1, and the enclosing expansion still yields 1 + 1 = 2. Non-expansion children are still skipped and not counted, so the reported number matches what actually contributed.

The two entry points now keep the result of `step` in a local, log it at FINE together with the size of the visited set, and return it. For `walk(g, "main", session)` on a grammar where "main" is a single token, the code returns 1 + (1 + 1) = 3 today. That is the new reference, then the resolved rule, then the token inside it. With the change it returns the same 3, and at FINE it also writes "walk of rule 'main' done: 3 step(s), 3 expansion(s) visited". If "main" is not defined, the same `InvalidRuleException` with "rule 'main' cannot be resolved" is thrown as before, preceded by a FINE line naming the walk. A walk that throws from deep inside `step` does not reach the "done" line; the failure line written at the throw site takes its place.

Edge cases are few. A null resolver still gets a default one in `init()`, and the description is set before that, so it is available to any failure. The visited set is cleared exactly as before, so repeated walks on one instance behave identically. No comment in the file becomes false. The remark about marking expansions before walking their children now simply sits above an `if` that also logs.

A test should pin down that return values and exceptions are unchanged. For a grammar with two tokens in a rule, walking that rule by name still gives 3. For an undefined rule it still throws with the same message and rule name. For a self-referencing rule the walk still terminates with the same count. A second test can attach a handler at FINEST to the class logger and assert that a cycle produces the "already visited" line and that a failing walk produces a FINE record carrying the exception. With no handler and the default level, the walk must produce no records from this logger.

@@ -6,10 +6,16 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleWalker {
+	private static final Logger LOGGER = Logger.getLogger(RuleWalker.class.getName());
+
 	private HashSet _rules = new HashSet();
 	private RuleResolver _resolver;
+	// Describes the walk in progress, so that failures can be put in context in the log.
+	private String _origin;
 
 	public RuleWalker(){
 		super();
@@ -21,22 +27,40 @@
 
 	public int walk(Grammar grammar, RuleResolver resolver) throws InvalidRuleException {
 		_resolver = resolver;
+		_origin = "whole grammar";
 		this.init();
-		return this.step(grammar, grammar);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("walking " + _origin);
+		int steps = this.step(grammar, grammar);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("walk of " + _origin + " done: " + steps + " step(s), "
+					+ _rules.size() + " expansion(s) visited");
+		return steps;
 	}
 
 	/** Walk a given rule for this grammar. */
 	public int walk(Grammar grammar, String ruleName, RuleResolver resolver)
 	throws InvalidRuleException {
 		_resolver = resolver;
+		_origin = "rule '" + ruleName + "'";
 		this.init();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("walking " + _origin);
 		// The rule is checked here, but it is walked through a new reference, which itself counts
 		// as one step.
-		if (null == grammar.getRuleExpansion(ruleName))
-			throw new InvalidRuleException("rule '" + ruleName + "' cannot be resolved", ruleName);
+		if (null == grammar.getRuleExpansion(ruleName)) {
+			InvalidRuleException ex =
+				new InvalidRuleException("rule '" + ruleName + "' cannot be resolved", ruleName);
+			this.logFailure(ex);
+			throw ex;
+		}
 		//
 		// walk the resolved rule in this grammar
-		return this.step(grammar, (RuleExpansion) new RuleRef(ruleName));
+		int steps = this.step(grammar, (RuleExpansion) new RuleRef(ruleName));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("walk of " + _origin + " done: " + steps + " step(s), "
+					+ _rules.size() + " expansion(s) visited");
+		return steps;
 	}
 
 	protected void init() {
@@ -51,14 +75,23 @@
 	protected int step(Grammar grammar, RuleRef ref) throws InvalidRuleException {
 		//
 		// first, if the reference is a special rule, do nothing
-		if (ref instanceof SpecialRuleRef)
+		if (ref instanceof SpecialRuleRef) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("reference to special rule '" + ref.getName() + "' counted as 1 step");
 			return 1;
+		}
 		//
 		// If the resource was pre-compiled let's assume it is normalized
 		// ie no further sub rules need to be walked.
-		if (ref instanceof URIRuleRef)
-			if (DocumentMedia.isPreCompiled(((URIRuleRef) ref).getMediaType()))
+		if (ref instanceof URIRuleRef) {
+			URIRuleRef uriRef = (URIRuleRef) ref;
+			if (DocumentMedia.isPreCompiled(uriRef.getMediaType())) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("reference to rule '" + uriRef.getName() + "' targets pre-compiled media "
+							+ uriRef.getMediaType() + ", not walked further");
 				return 1;
+			}
+		}
 		//
 		// if resolver cannot resolve the grammar, throw the pending exception
 		Grammar gram = _resolver.resolveGrammar(grammar, ref);
@@ -70,34 +103,58 @@
 			InvalidRuleException ex = _resolver.getException();
 			if (null == ex)
 				ex = new InvalidRuleException("rule '" + refName + "' cannot be resolved", refName);
+			this.logFailure(ex);
 			throw ex;
 		}
 		//
 		// Check imported grammars against preload grammars
 		if (grammar instanceof IBMGrammar
-				&& IBMCompilerSession.isPreloadURI(((IBMGrammar) grammar).getResolvedURI(refName)))
+				&& IBMCompilerSession.isPreloadURI(((IBMGrammar) grammar).getResolvedURI(refName))) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("reference to rule '" + refName + "' resolves to a preload grammar, not walked further");
 			return 1;
+		}
 		//
 		// Resolve the rule in the grammar
 		RuleExpansion rule = _resolver.resolveRule(gram, ref);
 		//
 		// Step into the rule
-		if (null != rule)
+		if (null != rule) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("stepping into rule '" + refName + "'");
 			return this.step(gram, rule);
+		}
 		//
 		// otherwise, rule does not exist
 		InvalidRuleException ex = _resolver.getException();
 		if (null == ex)
 			ex = new InvalidRuleException("rule '" + refName + "' cannot be resolved in the grammar", refName);
+		this.logFailure(ex);
 		throw ex;
+	}
+
+	/** Logs a resolution failure together with the walk it interrupts. */
+	private void logFailure(InvalidRuleException ex) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "walk of " + _origin + " failed: " + ex.getMessage(), ex);
+	}
+
+	/** Returns a short label for an expansion, for log messages only. */
+	private static String describe(RuleExpansion expansion) {
+		if (expansion instanceof RuleRef)
+			return "reference to rule '" + ((RuleRef) expansion).getName() + "'";
+		return expansion.getClass().getName();
 	}
 
 	/** Step the walker in one expansion. */
 	protected int step(Grammar grammar, RuleExpansion expansion) throws InvalidRuleException {
 		// Expansions are marked before their children are walked, so a rule that refers back to
 		// itself stops here and adds 0 instead of recursing forever.
-		if (this.isVisited(expansion))
+		if (this.isVisited(expansion)) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("already visited, counted as 0 steps: " + describe(expansion));
 			return 0;
+		}
 		_rules.add(expansion);
 		if (expansion instanceof RuleRef)
 			return 1 + this.step(grammar, (RuleRef) expansion);
@@ -112,12 +169,14 @@
 		//
 		// returns how much steps this collection can do (max is returned)
 		int steps = 0;
+		int count = 0;
 		//
 		// step one of its sub-rule expansion
 		Enumeration en = collection.getSRGSObjects();
 		while (en.hasMoreElements()) {
 			SRGSObject object = (SRGSObject) en.nextElement();
 			if (object instanceof RuleExpansion) {
+				count++;
 				int sub = this.step(grammar, (RuleExpansion) object);
 				// A collection's depth is the deepest child, not the sum: two plain tokens give 1
 				// each, so the collection expansion counts 1 + 1 = 2.
@@ -125,6 +184,8 @@
 					steps = sub;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("collection of " + count + " expansion(s), deepest gives " + steps + " step(s)");
 		return steps;
 	}
 
